Personnel have to fill in company id, user name and password and then reach for the login button. Pressing the keyboard's done or enter key on the password field does nothing toward logging in. Pressing that key should submit the login the same way the button does. It should still send nothing while a field is empty or while a login request is already in progress.

Today a login starts from exactly one place: the ButterKnife click binding on `btn_login`, which calls `setBtnLogin()`. `onViewCreated` only registers the fragment as a text watcher on the three fields. `onTextChanged` shows and enables the button once all three have at least one character. The password field gets no editor action listener. So the done key on the soft keyboard, or enter on a hardware keyboard, only triggers the platform's default handling. That default probably just closes the keyboard. The user then has to find the button, which becomes visible below the fields only after typing.

I want the password field's editor action to call `setBtnLogin()` directly, so the request, the spinner and all the reply handling stay exactly as they are for a click. I considered checking `btnLogin.isEnabled()` as the condition, since `onTextChanged` already keeps it in step with the fields. But that state is only written after the first edit, and before any typing the button's state comes from the layout. So I pull the emptiness rule out of `onTextChanged` into one small helper, `allFieldsFilled()`. Both the watcher and the key path use it, and the two can never disagree. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard offers a done key whatever the layout says.

The keyboard is easier to press twice than the button. `setBtnLogin()` makes `progress` visible at once, and every reply branch except the early return when the activity is gone hides it again. So the key path sends nothing while `progress` is visible. The button path keeps its current behaviour. For events, I treat `IME_ACTION_DONE` or an enter key-down as a submit. Returning false for anything else leaves the other actions to the default handling, including the enter key-up that follows a hardware key-down. When done is pressed with an empty field, I consume the action and send nothing, so the keyboard stays up for the missing input.

An example: company id "42", user name "user1", password "pw", then done on the keyboard. Under the present lines no request is made. Under the new lines `postSecondFactorAuth` is called with "password", "user1:3:0:42" and "pw", exactly as a click would. With the password left empty, done sends nothing under both versions, and the button stays hidden as before. Pressing done a second time while the spinner shows also sends nothing.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should cover five cases. Done with all three fields filled produces one request with the joined user name. Done with any one field empty produces none. A second done while `progress` is visible produces no second request. An action other than done is not consumed. The visibility of the button after edits matches what it was before.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,27 @@
         companyIdEditText.addTextChangedListener(this);
         usernameEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+
+        // The keyboard's done key (or enter) on the password field submits like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Nothing is sent while a field is empty or while a request is still running.
+                if (allFieldsFilled() && progress.getVisibility() != View.VISIBLE) {
+                    setBtnLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean allFieldsFilled() {
+        return companyIdEditText.getText().length() > 0 && usernameEditText.getText().length() > 0 && passwordEditText.getText().length() > 0;
     }
 
     /**
@@ -91,7 +115,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Only emptiness is checked, so one character in each field is enough to show the button.
-        if (companyIdEditText.getText().length() > 0 && usernameEditText.getText().length() > 0 && passwordEditText.getText().length() > 0){
+        if (allFieldsFilled()){
             btnLogin.setEnabled(true);
             btnLogin.setVisibility(View.VISIBLE);
         }
